The detail-screen tests only ever leave the detail screen through the follow or unfollow button, so they only check the path where the screen finishes with RESULT_OK. Nothing checks what happens when a user opens a row, looks around and simply backs out. That path should give the list a cancelled result that changes nothing: no row removed, no counts changed, and no history row marked as followed. The list should also still act on a later real follow or unfollow. Cover both relationship lists, and also cover opening a row other than the first.

Today the test class has one way back from the detail screen to the list. followAndReturn clicks a button and asserts that the detail activity is finishing with RESULT_OK. It then hands that result to the list through ShadowActivity.receiveResult, keyed by the detail screen's own intent, so the list's onActivityResult runs as it would on a real return. Both existing tests go through it. The buddies test unfollows Alice and waits for the buddy count to fall to 1. The history test follows DAVE back and waits for the friend count to reach 4.

That leaves out the most common thing a user does on a detail screen, which is to leave it. The list started the detail screen for a result with request code 1003. When the user backs out, the list still gets a callback for that request, normally with RESULT_CANCELED and no data. If the list's result handling does not check the result code, or reads a row position from a missing intent, a plain back press could remove the row or mark it followed. No current test would notice.

What I want is a second way back that mirrors followAndReturn. It backs out instead of clicking a button, expects RESULT_CANCELED, and delivers that to the list the same way. The finishing check, the result-code check and the receiveResult call are the same for both, apart from the expected code. So I move them into a small private helper that takes the expected code. followAndReturn becomes a click followed by that helper with Activity.RESULT_OK, and the new leaveAndReturn becomes detail.onBackPressed() followed by the helper with Activity.RESULT_CANCELED. followAndReturn's callers see no difference: the same assertions run in the same order.

I considered letting followAndReturn take a button id of 0 to mean "press back". That puts two behaviours behind one magic value and turns a button click into a conditional. I also considered calling detail.finish() directly instead of onBackPressed. finish would skip whatever the detail screen does on back, and that handling is exactly what I want the test to reach. onBackPressed on an AppCompat activity probably goes through the back dispatcher and ends in finish, unless the screen overrides it. If it does override it and sets RESULT_OK on back, the new assertion will say so, and that is worth knowing.

For the buddies list I build on what the existing test shows. Row 0 opens a detail titled "@alice", and after Alice is unfollowed the buddy count drops to 1 and BOB is the only row left. So before any change the list has two rows, ALICE then BOB, and the server's buddy count for ME is 2. After leaveAndReturn on row 0, the test finishes any pending animations. It then asserts that buddies_count is still 2, that the adapter still has 2 rows, and that they are ALICE and BOB in that order.

There is a catch with asserting that nothing happened. The list handles results asynchronously, and there is no condition to await for a result that should do nothing, so a check made straight away could pass only because the work has not run yet. To close that gap the new test goes on to tap row 1. It checks that the detail screen is titled "@bob", which is probably how the fixture handle reads, following the "@alice" pattern. It then unfollows there, awaits buddies_count == 1, finishes animations and asserts that exactly one row remains and that it is ALICE. The list probably processes results one at a time. If the cancelled result had wrongly removed Alice, by that point either she would be gone or the count would be off.

That second half also covers something tapRow was written for but never used: a position other than 0. tapRow clicks listView.getChildAt(position) and passes the position as the id. With position 1 the click hits the second child with id 1, and the detail screen built from the started intent should show BOB rather than ALICE. So the test also checks that the list maps positions to users correctly.

The history list needs its own case because its result handling differs: a follow changes the row's status text to "Followed" rather than removing the row. The setup matches theResultTogglesTheHistoryRow, with the History upgrade for the device's android id and DAVE unfollowing ME. The test then opens row 0 and backs out. The existing test shows that following DAVE back raises ME's friends_count to 4, so before that it is 3. After the cancelled return the new test asserts friends_count is still 3. It also asserts, from a fresh getView, that the status text is not "Followed".

I cannot state the row's original status text from what I can rely on, so a not-equals check is the honest assertion. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, as a new static import next to assertEquals and assertTrue.

As in the buddies case, the history test does not stop at "nothing happened". It taps row 0 again and follows through followAndReturn with R.id.follow_button. It then awaits friends_count == 4 and checks that the fresh row view reads "Followed". This shows that a cancelled round trip does not leave the list in a state where a later real result is ignored or matched to the wrong request.

On examples: with the buddies setup, today's only route, unfollowing row 0, ends with buddies_count 1 and one row, BOB. The new route, backing out of row 0, should end with buddies_count 2 and rows ALICE, BOB. Unfollowing row 1 afterwards should end with buddies_count 1 and one row, ALICE. For the history list, following gives friends_count 4 and "Followed". Backing out should keep friends_count 3 and a status text other than "Followed".

One detail in writing the tests: the existing buddies test declares detail final because its await lambdas capture it. In the new tests I reassign detail for the second tap, and none of the lambdas refer to it; they only read mServer. So a plain local works, and list stays final as in the existing tests. The second tapRow also relies on getNextStartedActivityForResult returning the newly started intent, which it does because the first one was already consumed.

The class comment at the top describes each helper, so it has to mention the new way back. It needs to say that leaveAndReturn backs out of the detail screen, checks RESULT_CANCELED, and delivers the result the same way. Otherwise it would suggest followAndReturn is the only route. The followAndReturn javadoc stays accurate as it is. The comment about receiveResult finding the pending request by the detail screen's intent moves into the shared helper unchanged, because it still describes that call.

@@ -3,7 +3,9 @@
  * fresh local server for each test. tapRow clicks a list row, checks the request code of the
  * started-for-result intent, and builds DetailActivity from that intent. followAndReturn clicks
  * follow or unfollow, checks the detail screen finishes with RESULT_OK, and delivers that result
- * back to the list, so the list's own result handling runs as it would on return. clickTab and
+ * back to the list, so the list's own result handling runs as it would on return. leaveAndReturn
+ * backs out of the detail screen without following or unfollowing, checks it finishes with
+ * RESULT_CANCELED, and delivers that result back to the list the same way. clickTab and
  * idAt reach into the detail adapter's header and items to switch tabs and read ids.
  */
 package com.jalvelin.activities;
@@ -14,6 +16,7 @@
 import static com.jalvelin.Fixtures.ERIN;
 import static com.jalvelin.Fixtures.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,20 @@
 	/** Clicks the follow or unfollow button and feeds the screen's result back to the list. */
 	private static void followAndReturn(Activity list, DetailActivity detail, int button) {
 		detail.findViewById(button).performClick();
+		returnResult(list, detail, Activity.RESULT_OK);
+	}
+
+	/** Backs out of the detail screen without following or unfollowing and feeds the result back. */
+	private static void leaveAndReturn(Activity list, DetailActivity detail) {
+		detail.onBackPressed();
+		returnResult(list, detail, Activity.RESULT_CANCELED);
+	}
+
+	/** Checks the detail screen finished with the expected code and hands its result to the list. */
+	private static void returnResult(Activity list, DetailActivity detail, int expectedCode) {
 		ShadowActivity shadow = shadowOf(detail);
 		assertTrue(detail.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(expectedCode, shadow.getResultCode());
 		// receiveResult finds the pending request by the intent the list started, which is the
 		// detail screen's own intent.
 		shadowOf(list).receiveResult(detail.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
@@ -127,6 +141,30 @@
 	}
 
 	@Test
+	public void leavingARowWithoutUnfollowingKeepsItAndTheNextRowCanStillBeRemoved() {
+		final BuddiesActivity list = RelationshipActivityTest.open(BuddiesActivity.class);
+		DetailActivity detail = tapRow(list, list.mListView, 0);
+		assertEquals("@alice", detail.getSupportActionBar().getTitle());
+		leaveAndReturn(list, detail);
+		// A cancelled result leaves the server's buddy count and both rows as they were.
+		RelationshipActivityTest.finishAnimations();
+		assertEquals(2, mServer.account(ME).extended.buddies_count);
+		assertEquals(2, list.mAdapter.getCount());
+		assertEquals(ALICE, RelationshipActivityTest.userAt(list, 0));
+		assertEquals(BOB, RelationshipActivityTest.userAt(list, 1));
+
+		// The second row opens its own user, and unfollowing there removes only that row, which
+		// also shows the earlier cancelled result did not remove the first one.
+		detail = tapRow(list, list.mListView, 1);
+		assertEquals("@bob", detail.getSupportActionBar().getTitle());
+		followAndReturn(list, detail, R.id.unfollow_button);
+		Fixtures.await(() -> mServer.account(ME).extended.buddies_count == 1);
+		RelationshipActivityTest.finishAnimations();
+		assertEquals(1, list.mAdapter.getCount());
+		assertEquals(ALICE, RelationshipActivityTest.userAt(list, 0));
+	}
+
+	@Test
 	public void theResultTogglesTheHistoryRow() {
 		// The History plan for this device lets the unfollowers list load.
 		mServer.upgrade(Fixtures.app().getAndroidId(), "History");
@@ -140,4 +178,24 @@
 		View row = list.mAdapter.getView(0, null, list.mListView);
 		assertEquals("Followed", UnfollowersActivityTest.text(row, R.id.status_text));
 	}
+
+	@Test
+	public void leavingTheHistoryRowWithoutFollowingLeavesItUntoggled() {
+		mServer.upgrade(Fixtures.app().getAndroidId(), "History");
+		mServer.unfollow(DAVE, ME);
+		final UnfollowersActivity list = UnfollowersActivityTest.open();
+		DetailActivity detail = tapRow(list, list.mListView, 0);
+		leaveAndReturn(list, detail);
+		// Without a follow, ME's friend count stays at 3 and the row is not marked followed.
+		assertEquals(3, mServer.account(ME).friends_count);
+		View row = list.mAdapter.getView(0, null, list.mListView);
+		assertNotEquals("Followed", UnfollowersActivityTest.text(row, R.id.status_text));
+
+		// The same row can still be followed afterwards, and then it toggles as usual.
+		detail = tapRow(list, list.mListView, 0);
+		followAndReturn(list, detail, R.id.follow_button);
+		Fixtures.await(() -> mServer.account(ME).friends_count == 4);
+		row = list.mAdapter.getView(0, null, list.mListView);
+		assertEquals("Followed", UnfollowersActivityTest.text(row, R.id.status_text));
+	}
 }
